When the post detail screen is opened to follow up on comments, for example from a comment notification, it always starts at the top on the post header. The user then has to scroll down to reach the newest comment. Callers need a way to ask the screen to open at the latest comment, and a plain open must keep starting at the top.

Today onCreate reads only "postID" from the extras. reloadDate then fetches the comments, points the adapter at PostDataManager's list and redraws the header. It never moves the list, so the ListView stays at position 0, which is the PostRow header. The only calls to scrollToBottom come after the user writes a comment. A screen opened from a chat notification, which is probably often about a new comment, lands on the header, not on the comment that prompted the visit.

I want an optional boolean extra, "scrollToComments", read next to "postID" in onCreate. Its default is false, so existing intents from the notification row and notification object behave exactly as now. I act on it in reloadDate's success branch rather than in onCreate or onResume, because only there do the comments exist in the adapter. scrollToBottom sets the selection to adapter.getCount(), and that count is only meaningful after setData. Scrolling in onResume would use a stale count of zero.

The flag must fire once. reloadDate runs on every onResume and again after each comment send. If I kept the flag set, coming back from the report screen would yank the user to the bottom again. So I clear it the moment it scrolls. On a failed fetch (data == null) the branch is skipped and the flag stays set, so the next resume that loads successfully still honours the request. This also covers the path where the post is not cached: onResume fetches it, then calls reloadDate, and the scroll happens after the comments arrive. With zero comments the call is setSelection(0), which stays on the header, and that is harmless. A test should pin down that the scroll happens once and only after a successful load.

Take an intent with postID 5 and scrollToComments true, where the server returns 3 comments. Today the list rests at position 0, the header. With the new lines, the first load selects position 3, the last comment, and a later resume leaves the position alone. Without the extra, both versions stay at the header.

@@ -36,6 +36,8 @@
 public class PostDetailActivity extends BaseActivity {
 
 	int postID;
+	// Set from the optional "scrollToComments" extra; cleared once the first comment load has scrolled.
+	boolean scrollToComments;
 	PostObject postObject;
 
 	ListView commentListView;
@@ -53,6 +55,7 @@
 			// getInt yields 0 when the key is absent, and postObject stays null if the post is not
 			// cached. Both cases are resolved in onResume.
 			postID = b.getInt("postID");
+			scrollToComments = b.getBoolean("scrollToComments", false);
 			postObject = PostDataManager.get().getPostObject(postID);
 		}
 
@@ -170,8 +173,9 @@
 
 	/**
 	 * On failure only a toast is shown. On success the adapter is pointed at the manager's comment
-	 * list and commentCount takes the returned size, so 3 comments give a count of 3. The header
-	 * is redrawn either way.
+	 * list and commentCount takes the returned size, so 3 comments give a count of 3. If the
+	 * screen was asked to open at the comments, the first successful load scrolls to the last one.
+	 * The header is redrawn either way.
 	 */
 	private void reloadDate() {
 		APIManager.getPostComment(postID, new Callback<List<CommentObject>>() {
@@ -182,6 +186,11 @@
 				}else {
 					adapter.setData(PostDataManager.get().postComments);
 					postObject.commentCount = data.size();
+					// Only once, so later resumes and refetches keep the user's position.
+					if(scrollToComments) {
+						scrollToComments = false;
+						scrollToBottom();
+					}
 				}
 
 				reloadUI();
